On this screen, each of the sixteen tappable views hides itself when tapped. That progress is lost as soon as the activity is recreated, for example on rotation, a locale or theme switch, or a return after the process was killed. Every view comes back visible, as if the user had never touched it.

The short toast is also shown again on every recreation, not just when the screen first opens. The screen should come back exactly as the user left it, with the same views hidden. The toast should greet the user once, on first creation, and not repeat on each configuration change.

Today onCreate inflates the layout and looks up sixteen views, view0 through view15. On each it attaches an anonymous OnClickListener that sets that same view to View.INVISIBLE. After that it starts the relay chain at relayToFlipperF, fills a ConfigStringsA holder, and finally loads a string resource and shows it in a short Toast. Nothing in the class overrides onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super.

That is where the weakness comes from. Android's built-in view state saving covers things like text, scroll position and checked state for views with ids. It does not record visibility. So when the system destroys and recreates the activity, setContentView inflates a fresh hierarchy in which every view has its layout default. All sixteen are visible again.

The toast has the same problem. It runs unconditionally at the end of onCreate, so every rotation shows it again. That reads as noise rather than a greeting.

For a concrete case, say the user taps view3 and view15 and then rotates the device. Under the present lines, the recreated screen shows all sixteen views and the toast pops up a second time. Under the new lines, the saved bundle carries a sixteen-element boolean array with true at positions 3 and 15. After the listeners are attached, those two views are set back to INVISIBLE and the other fourteen keep their layout visibility. Because savedInstanceState is non-null, no toast appears.

On a cold first launch savedInstanceState is null. Nothing is restored, and the toast shows exactly as before.

To do the saving I need the sixteen ids in one place and in a fixed order. I plan a private static final int array listing the same ids onCreate already uses, in the same order as view0 to view15, plus a private string key for the bundle entry.

An override of onSaveInstanceState calls super first. It then walks the array, records for each id whether findViewById returns a view whose visibility is INVISIBLE, and stores the result with putBooleanArray. A small restore method takes the bundle, returns early when it or the array under the key is null, and sets INVISIBLE on each view whose slot is true.

I read visibility at save time rather than tracking it in the listeners. That way the sixteen listener bodies stay exactly as they are, and there is no second copy of the state that could drift from what the views actually show. The listeners remain the only thing that hides a view on a tap, and the views themselves remain the truth about what is hidden.

Another approach would be to give the listeners a shared helper and rebuild the sixteen blocks as a loop over the id array. That would touch far more of onCreate than this need calls for. It would also change nothing the user sees, so I leave the blocks alone.

Declaring configChanges so the activity is not recreated on rotation is not an option either. It lives outside this class, it does not help with process death, and it would push every future configuration concern onto this code. Saving a small boolean array in the bundle covers rotation and process recreation alike.

I restore with INVISIBLE rather than GONE on purpose. It matches what the listener does, so a restored view occupies the same reserved space as one the user just tapped. The layout does not shift between before and after recreation, and the comment about INVISIBLE keeping the space stays accurate.

The restore call goes after all sixteen listeners are attached and just before relayToFlipperF. That keeps the existing remark that the relay chain runs only after the listeners are in place true.

A hidden view is still a view with a listener. It simply receives no touches while invisible, which is the same state a tap would have left it in. Restoring before or after attaching the listeners would not change behaviour, but doing it afterwards keeps onCreate reading in the order "wire up, then reapply state".

For edge cases, the stored array could be shorter or longer than the id array if the set of tappable views ever changes between a save and a restore within one installation. So the restore loop runs only to the smaller of the two lengths and never indexes past either array.

A missing key gives null from getBooleanArray, and that is treated like a first launch. There is no new null risk in onSaveInstanceState: by the time it can run, onCreate has already called setOnClickListener on every one of these sixteen lookups, and it would have failed there had any id been absent from layout_wbzrkinoof.

The toast guard wraps both the getString call and the show. On recreation the resource is not even loaded. On first creation a missing string id still throws Resources.NotFoundException as it does now, and I adjust that comment to say the toast only appears on first creation.

The class comment at the top says the screen finishes by showing a short toast, and it says nothing about state surviving recreation. Both statements become incomplete, so I rewrite that paragraph. It will mention that hidden views are saved and restored and that the toast is shown only on first creation. The line about the relay methods sharing no state stays true and remains.

Nothing outside this class refers to it by name. The only new members are private to it, apart from the protected onSaveInstanceState override and the package-level restore method, which follows the style of the relay methods. The ConfigStringsA values and the relay chain are untouched, so nothing else changes.

A test should pin down the observable behaviour, ideally with an activity scenario. Tap two of the views, recreate the activity, and assert that exactly those two report INVISIBLE while the others report VISIBLE. Recreate with no taps and assert all sixteen are visible. Assert that the toast is shown on the initial launch and not again after recreation.

A further case should hand the restore path a bundle whose boolean array is shorter than sixteen and check that it only hides the matching leading views and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Sets up one screen from a layout resource and makes each of sixteen views hide itself when
- * tapped. It then walks a chain of eight forwarding methods that ends by creating a ViewFlipper.
- * It finishes by filling a ConfigStringsA holder and showing a short toast. The relay methods
+ * tapped. Which of those views are hidden is saved with the instance state and reapplied when the
+ * screen is recreated, so rotation or process recreation does not bring them back. It then walks
+ * a chain of eight forwarding methods that ends by creating a ViewFlipper. It finishes by filling
+ * a ConfigStringsA holder and, on first creation only, showing a short toast. The relay methods
  * share no state; their only effect is the order in which they pass the call on.
  */
 package com.obtetro.coloringbynumber.code.ppfqnfkjam;
@@ -16,6 +18,32 @@
 
 public class EwbzrkinoofActivity extends Activity {
 
+    // Bundle key under which the hidden flags of the tap-to-hide views are saved.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The sixteen views that hide themselves when tapped, in the same order as view0 to view15 in
+     * onCreate. The saved flags are indexed by position in this array.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.nxzugdmimu,
+            R.id.hcxvtpeonq,
+            R.id.jeyohgpvlp,
+            R.id.nlcykqokeo,
+            R.id.cnrzynprkr,
+            R.id.qkwydyllbq,
+            R.id.ddtacxhblv,
+            R.id.elkqugdvru,
+            R.id.mnianrfwwh,
+            R.id.vyuknvdtjm,
+            R.id.nzswfpoewk,
+            R.id.znynophlmw,
+            R.id.uhcjerxhnq,
+            R.id.dmvowwlegx,
+            R.id.wrritzyerz,
+            R.id.zavqkfckct
+    };
+
     void relayToFlipperA() {
         showFlipper();
     }
@@ -64,6 +92,38 @@
      */
     void relayToFlipperI() {
         relayToFlipperB();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View state saving does not cover visibility, so record which views the user has hidden.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. Does nothing on a first
+     * launch or when no flags were stored, and ignores flags beyond the known views.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, TAP_TO_HIDE_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                // INVISIBLE, as in the tap listeners, so the restored layout keeps the same space.
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -225,6 +285,9 @@
 
             }
         });
+
+        // Bring back the hidden state the user left the screen in before it was recreated.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs only after all sixteen listeners are attached; the chain it starts is traced at
         // relayToFlipperF.
@@ -239,9 +302,12 @@
         configStringsA.part6 = "nTFCuKV2P40hj1Tye4MfpwHxiDTnESjzPExBpixCe7GdZbWr16nRz3Jnfe9wddSdTyO2Znl";
         configStringsA.part7 = "NALGQQYnbfEntz";
 
-        // The text comes from a string resource, so it follows the device locale; a missing id
-        // throws Resources.NotFoundException.
-        String string = getString(R.string.fgzhhiuvyh);
-        Toast.makeText(EwbzrkinoofActivity.this, string, Toast.LENGTH_SHORT).show();
+        // The toast greets the user once, on first creation, and is not repeated when the screen
+        // is recreated. The text comes from a string resource, so it follows the device locale; a
+        // missing id throws Resources.NotFoundException.
+        if (savedInstanceState == null) {
+            String string = getString(R.string.fgzhhiuvyh);
+            Toast.makeText(EwbzrkinoofActivity.this, string, Toast.LENGTH_SHORT).show();
+        }
     }
 }
